Callers have to know in advance whether a stored string came from gzip or from zip, because each reader only understands its own format. Feeding the output of one pair to the other reader quietly gives back nothing useful, and code that receives data from mixed sources has no way to pick the right reader. Add a single public decompression entry point that accepts the output of either gzip or zip, recognises which one it is from the data itself, and returns the original text. It should return null when the input is neither format.

The class has two independent pairs. gzip writes a GZIPOutputStream and Base64-encodes it, and gunzip reverses that. zip writes a single entry named "0" into a ZipOutputStream and Base64-encodes it, and unzip reverses that. The header comment says plainly that output from one pair cannot be read by the other, and the program relies on this: gunzip(zip("text")) is expected to be null. That is fine when a caller knows which writer produced a string. It breaks down when strings from both writers end up in the same place, such as a cache or a field that moved from one format to the other. The caller then has to guess, try one reader, and fall back to the other.

Guessing is unreliable here. gunzip fails loudly on ZIP data: GZIPInputStream rejects the header, the exception is caught, and null comes back. unzip is softer. When ZipInputStream finds no local file header, getNextEntry probably just returns null, and the read loop then ends at once, so unzip(gzip("text")) most likely yields an empty string rather than null. A try-one-then-the-other approach therefore has to treat both "" and null as failure, and that is awkward because "" can also be a real result.

Both formats announce themselves in their first bytes. A GZIP stream always starts with 0x1f 0x8b. A ZIP written by ZipOutputStream starts with the local file header signature 'P' 'K' 3 4. Once the Base64 text is decoded, a check of those few leading bytes says which reader applies, with no trial decompression. In Base64 the prefixes show up as "H4sI" for gzip output (0x1f 0x8b 0x08, since the deflate method byte follows the magic) and "UEsDBA" for zip output. The check itself works on the decoded bytes.

I will add a public static decompress(String). It decodes once, compares the prefix against two private byte arrays, GZIP_MAGIC and ZIP_MAGIC, and hands the bytes to the matching reader. A small private startsWith(byte[], byte[]) does the comparison. It first checks the length, so a payload of one byte cannot index past its end and simply matches nothing.

To hand over bytes rather than text, I split each reader in two. gunzip and unzip keep their signatures and their contract. They still return null for null input, still decode the Base64 inside a try, and still print and swallow any exception. The stream work moves into private gunzipBytes(byte[]) and unzipBytes(byte[]), which declare IOException and close their streams in finally exactly as before. This lets decompress reuse the same decompression code without decoding the Base64 string twice.

I considered a simpler alternative: have decompress call gunzip and, if that returns null, call unzip. It would need no refactoring. But it decodes twice, prints a stack trace for every ZIP input, and depends on gunzip failing rather than on knowing the format. I also rejected detecting the format on the Base64 text, by matching "H4sI" or "UEsDBA". That ties detection to the exact encoding the Base64 helper emits, while the decoded bytes are what the formats actually define.

The public readers keep their behaviour. gunzip still wraps decoding and decompression in one try, so bad Base64 and non-GZIP data both end in printStackTrace and null. gunzip(zip("text")) therefore stays null. unzip keeps its str variable and its existing catch comment and returns whatever unzipBytes produces, or null on an exception. The read loops are untouched: 1024-byte buffers until read returns -1, and only the first entry of a ZIP is consumed. Both helpers still build the result with the platform default charset through ByteArrayOutputStream.toString(), so the text produced is the same as today.

decompress needs its own edge-case rules. For null or empty input it returns the input unchanged, mirroring gzip, which hands back "" for "". That way decompress(gzip("")) is "" and not null. The empty rule applies only to decompress; gunzip("") behaves as it does today. If Base64 decoding throws, decompress prints the trace and returns null. If the decoded bytes carry neither signature, it returns null without touching a decompressor. If a signature matches but the body is corrupt, the helper throws IOException, which is caught, and null is returned. One try around the whole sequence covers all three failure paths and keeps the code in the style of the existing methods.

Take plain = "hello". Today gunzip(gzip("hello")) is "hello", unzip(zip("hello")) is "hello", gunzip(zip("hello")) is null, and unzip(gzip("hello")) is probably "". With the new method, decompress(gzip("hello")) sees 0x1f 0x8b, goes to gunzipBytes and returns "hello". decompress(zip("hello")) sees 'P' 'K' 3 4, goes to unzipBytes and returns "hello". For "%not base64%", decompress fails in decoding and returns null, just as unzip does for that input.

Other edits follow from this. The file header comment has to mention the new entry point, because "cannot be read by the other pair" is true of the readers but would mislead a reader looking for a way to handle both. The helpers declare IOException, so java.io.IOException has to be imported. The comment on gunzip's try, which says the input must be Base64 of a GZIP stream, moves along with the call it describes.

Tests should pin down four things. Both round trips through decompress must return the original text, including a payload larger than 1024 bytes so the read loop runs more than once. decompress("") must be "" and decompress(null) must be null. Invalid Base64 and valid Base64 that is neither format must both give null. The existing assertions, in particular gunzip on zip output being null, must keep passing unchanged.

The stored format does not change. Nothing about what gzip and zip write is altered, so data already saved or exchanged with a server decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into Base64 text of GZIP or ZIP compressed bytes and back, with gzip paired with
- * gunzip and zip paired with unzip. Output from one pair cannot be read by the other pair. Every
- * method is static and works fully in memory, and each converts between text and bytes with the
- * platform default charset.
+ * gunzip and zip paired with unzip. Output from one pair cannot be read by the other pair's reader;
+ * decompress instead looks at the leading bytes of the decoded payload and reads the output of
+ * either gzip or zip. Every method is static and works fully in memory, and each converts between
+ * text and bytes with the platform default charset.
  */
 package com.zensalio.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -17,6 +19,22 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    // Leading bytes of a GZIP stream and of a ZIP local file header.
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String gzip(String primStr) {
         // Null and empty input come back unchanged, so gzip("") returns "" rather than a
         // compressed empty payload.
@@ -47,15 +65,21 @@
             return null;
         }
 
+        try {
+            // The input must be Base64 of a GZIP stream as gzip produces it; anything else throws,
+            // the exception is caught, and null is returned.
+            return gunzipBytes(Base64.decode(compressedStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String gunzipBytes(byte[] compressed) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = null;
         GZIPInputStream gzipIn = null;
-        byte[] compressed = null;
-        String decompressed = null;
-        try {
-            // The input must be Base64 of a GZIP stream as gzip produces it; anything else throws,
-            // the exception is caught, and null is returned.
-            compressed = Base64.decode(compressedStr);
+        try {
             in = new ByteArrayInputStream(compressed);
             gzipIn = new GZIPInputStream(in);
 
@@ -66,15 +90,12 @@
             while ((offset = gzipIn.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            decompressed = out.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return out.toString();
         } finally {
             IOUtils.closeQuietly(gzipIn);
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
-        return decompressed;
     }
 
     /**
@@ -116,11 +137,20 @@
         if (null == compressedStr)
             return null;
         String str = null;
+        try {
+            str = unzipBytes(Base64.decode(compressedStr));
+        } catch (Exception e) {
+            // Failures such as bad Base64 or non-ZIP data are only printed, which leaves str null.
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    private static String unzipBytes(byte[] bytes) throws IOException {
         ByteArrayOutputStream bytesOut = null;
         ByteArrayInputStream in = null;
         ZipInputStream zin = null;
         try {
-            byte[] bytes = Base64.decode(compressedStr);
             bytesOut = new ByteArrayOutputStream();
             in = new ByteArrayInputStream(bytes);
             zin = new ZipInputStream(in);
@@ -133,15 +163,38 @@
             while ((offset = zin.read(buffer)) != -1) {
                 bytesOut.write(buffer, 0, offset);
             }
-            str = bytesOut.toString();
-        } catch (Exception e) {
-            // Failures such as bad Base64 or non-ZIP data are only printed, which leaves str null.
-            e.printStackTrace();
+            return bytesOut.toString();
         } finally {
             IOUtils.closeQuietly(zin);
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(bytesOut);
         }
-        return str;
+    }
+
+    /**
+     * Decompresses the output of either gzip or zip, telling them apart by the leading bytes of
+     * the decoded payload.
+     *
+     * @param compressedStr gzip or zip output
+     */
+    public static String decompress(String compressedStr) {
+        // Null and empty input come back unchanged, mirroring gzip, so decompress(gzip("")) is "".
+        if (compressedStr == null || compressedStr.length() == 0) {
+            return compressedStr;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(compressedStr);
+            if (startsWith(bytes, GZIP_MAGIC)) {
+                return gunzipBytes(bytes);
+            }
+            if (startsWith(bytes, ZIP_MAGIC)) {
+                return unzipBytes(bytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Bad Base64, an unknown format or a corrupt payload all end here.
+        return null;
     }
 }
